A collection's items always appear in whatever order the stored data returns them, and there is no way to change that. In a long collection, finding an item by eye means scrolling the whole list, and search only helps if you already know part of the title. I want the list to be sortable by title, A to Z or Z to A, from the toolbar, with a way back to the saved order. The chosen order should also apply while searching, after deleting an item, and after the screen is rotated.

Today the list is built in `loadCollectionItems`, which hands `collectionItemList` straight to a new `CollectionItemRecyclerAdapter`. It shows the items in the order `collectionService.getCollectionItems` returns them, and nothing reorders them afterwards. `filter` keeps that order too: it walks the full list and passes the matches to `adapter.filterList` in the same order. So the stored order is the only order a user can ever see.

The activity also has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`, and there is no `onCreateOptionsMenu` override. That leaves the toolbar's overflow free for a small sort menu. Putting the control there keeps it out of the way of the search field and the rows.

The search is the main thing to get right. The comment on `collectionItemList` says `filter` always searches the full, unfiltered list rather than what the adapter shows, so that deleting characters widens the results again. I want to keep that list whole and in stored order, and sort only what goes to the adapter. If I sorted `collectionItemList` in place instead, "saved order" could not be restored without reloading from the service. Sorting copies leaves the master list as the one source of stored order. `filter` already builds a fresh `filteredList` on each call, so I can sort that list in place at no risk. In `loadCollectionItems` I wrap `collectionItemList` in a new `ArrayList` before sorting and handing it to the adapter.

I will put the sorting in a single helper that both paths call. It sorts the given list in place by the current order and returns it, so each call site is one expression. The two title orders use one comparator on `getDisplayLabel`. The descending one wraps it in `Collections.reverseOrder`. I use `Collections.sort` rather than `List.sort` because the former does not depend on the platform's API level. `Collections.sort` is a stable merge sort, and reversing the comparator does not break that stability. So items with equal labels keep their stored order in both directions, which makes the result predictable.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. The search already treats case as irrelevant by lowercasing both sides, so a sort that ignores case matches what the user expects. Take stored items "Sabr", "ahkam" and "Namaz". Today they always show as Sabr, ahkam, Namaz. A plain natural-order sort would give Namaz, Sabr, ahkam, because uppercase letters sort before lowercase. The case-insensitive A to Z order gives ahkam, Namaz, Sabr, and Z to A gives Sabr, Namaz, ahkam. I considered a locale `Collator`, but the result would change with the device locale. Most labels here are probably Urdu, where case does not apply and the order falls back to character codes. That is close to alphabetical and at least stable.

The current order lives in an int field, defaulting to saved order. The three values are named constants, so the switch in the helper reads clearly. Its default branch covers saved order and also any unrecognised value. If a restored state ever carried a value the code does not know, the list simply stays in stored order instead of failing.

For the menu I build it in code. A submenu titled "Sort" holds three items in one group, and the group is made checkable and exclusive so they show as radio choices. When the menu is created, the item matching the current order is checked. The item ids start at `Menu.FIRST + 1`. Small ids like these will not collide with `android.R.id.home`, which is a framework resource id. They also stay clear of the submenu header, which is added without an id. Two small switch-based helpers map between menu ids and sort orders. The reverse mapping returns -1 for anything that is not a sort item, and `onOptionsItemSelected` uses that to decide whether to handle the tap.

In `onOptionsItemSelected`, the home branch stays exactly as it is. After it, a recognised sort item sets the order, checks the tapped item and returns true. It also calls `filter` with the current search text rather than reloading. That re-sorts exactly the subset the user is looking at. With search "am" on the example, the matches are ahkam and Namaz. Under Z to A they show as Namaz, ahkam, and Sabr stays hidden. Reloading would have shown every item until the next keystroke. Any other item still falls through to `super.onOptionsItemSelected`, as it does now.

Deleting an item needs no new logic. The YES lambda calls `loadCollectionItems` and then `filter` with the search text. Both now sort, so the list after a delete keeps both the filter and the order. The comment there says the search text is applied again; I extend it to say the sort order is too. Sorting twice is slightly wasteful, but collections are small and the path is rare.

Rotation is the remaining case. `onConfigurationChanged` only calls super, so a rotation probably recreates the activity, and the field would reset to saved order. I save the order in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back right after the collection name, before `loadCollectionItems` runs, so the first adapter is already in the chosen order. The search text is probably restored by the `EditText`'s own saved state after `onCreate`. That fires the text watcher, and `filter` then sorts again.

Nothing here touches stored data or `CollectionService`. The order is only a view preference, kept for as long as the activity's saved state lasts. It is not written to settings, so opening the same collection fresh starts in saved order. The two launching screens keep passing just the "name" extra and see no difference. The public click handlers still read item ids from view tags, so reordering rows does not change which item they open or delete.

I also have to update the comments my change would make false. The file header gets a sentence about the sort menu. The `collectionItemList` comment notes that the list stays in stored order. The comment above the adapter construction now mentions sorting. The closing comment in `filter` notes that only the copy is sorted.

A test should pin down several things. Choosing A to Z on mixed-case labels gives the case-insensitive order. Equal labels keep their stored order under both title orders. Choosing saved order after a title sort restores the service's order without a reload. Sorting while a search is active keeps only the matches. Deleting keeps both filter and order. A recreated activity comes back with the same choice checked and applied.

@@ -4,7 +4,8 @@
  * field and the list in that order. The search field's text watcher and the delete dialog both
  * call filter, which reads the full item list and the adapter that loadCollectionItems sets. Rows
  * carry item ids as view tags, which the public click handlers parse back to look up, open or
- * delete items through CollectionService.
+ * delete items through CollectionService. A "Sort" menu in the toolbar orders the shown items by
+ * title or keeps the stored order; the choice applies to searches and survives recreation.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.collections;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,9 +39,28 @@
 import com.alvifen.quranemajeedapp.org.qlf.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionsItemViewActivity extends AppCompatActivity {
+
+    /** Key under which the chosen sort order survives the activity being recreated. */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /** Items appear in the order CollectionService returns them. */
+    private static final int SORT_SAVED = 0;
+    /** Items appear by display label, A to Z, ignoring case. */
+    private static final int SORT_TITLE_ASCENDING = 1;
+    /** Items appear by display label, Z to A, ignoring case. */
+    private static final int SORT_TITLE_DESCENDING = 2;
+
+    // Menu ids for the sort choices. They are small ids, so they do not clash with
+    // android.R.id.home, and none is Menu.NONE, which the "Sort" submenu itself uses.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE_ASCENDING = Menu.FIRST + 2;
+    private static final int MENU_SORT_TITLE_DESCENDING = Menu.FIRST + 3;
 
     /**
      * Same object as this activity, used wherever a Context is passed, including inside the
@@ -52,9 +74,13 @@
     private CollectionItemRecyclerAdapter adapter;          // recycler view adapter
     /**
      * Full, unfiltered items as last loaded; filter always searches this list rather than what the
-     * adapter shows, so removing characters from the search widens the results again.
+     * adapter shows, so removing characters from the search widens the results again. It is never
+     * sorted, so it always holds the stored order that SORT_SAVED shows.
      */
     private List<CollectionItem> collectionItemList;
+
+    /** One of the SORT_ constants; applied to every list handed to the adapter. */
+    private int sortOrder = SORT_SAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,10 @@
         // Read before loadToolbar, which shows it as the subtitle, and before loadCollectionItems,
         // which loads items by this name.
         collectionName = getIntent().getStringExtra("name");
+        // Restored before loadCollectionItems so the first adapter is already in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SAVED);
+        }
 
         loadToolbar();
         // Attaches the text watcher before any adapter exists; this is harmless because no filter
@@ -105,9 +135,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_collections);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter is built on each call, so it shows the unfiltered list and picks up the
-        // current font and size settings.
-        adapter = new CollectionItemRecyclerAdapter(context, collectionItemList);
+        // A fresh adapter is built on each call, so it shows the unfiltered list in the chosen sort
+        // order and picks up the current font and size settings. It gets a sorted copy, leaving
+        // collectionItemList in stored order.
+        adapter = new CollectionItemRecyclerAdapter(context,
+                sortItems(new ArrayList<>(collectionItemList)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -141,7 +173,7 @@
                             deleteSuccess ? "Item deleted" : "Error deleting item",
                             Toast.LENGTH_LONG).show();
                     // Reloads whether or not the delete succeeded, so the list always matches
-                    // stored data, then applies the search text again.
+                    // stored data, then applies the search text and sort order again.
                     loadCollectionItems();
                     filter(editTextSearch.getText().toString());
                 });
@@ -157,6 +189,30 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASCENDING, Menu.NONE, "Title (A to Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESCENDING, Menu.NONE, "Title (Z to A)");
+        // Exclusive, so the choices show as radio buttons with only the current one checked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem currentSortItem = sortMenu.findItem(menuIdForSortOrder(sortOrder));
+        if (currentSortItem != null) {
+            currentSortItem.setChecked(true);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -165,6 +221,16 @@
         // is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        int chosenSortOrder = sortOrderForMenuId(item.getItemId());
+        if (chosenSortOrder >= 0) {
+            sortOrder = chosenSortOrder;
+            item.setChecked(true);
+            // Re-applies the current search, so the shown matches keep their filter in the new
+            // order instead of the whole list coming back.
+            filter(editTextSearch.getText().toString());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -224,7 +290,58 @@
             }
         }
 
-        // A new list is built on each call, so collectionItemList stays whole for later searches.
-        adapter.filterList(filteredList);
+        // A new list is built on each call, so collectionItemList stays whole and in stored order
+        // for later searches; only this copy is sorted.
+        adapter.filterList(sortItems(filteredList));
+    }
+
+    /**
+     * Sorts the given list in place by the current sort order and returns it. Saved order leaves it
+     * untouched. The title orders compare display labels ignoring case, and the sort is stable, so
+     * items with equal labels keep their stored order.
+     */
+    private List<CollectionItem> sortItems(List<CollectionItem> items) {
+        Comparator<CollectionItem> byTitle = (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayLabel(), second.getDisplayLabel());
+
+        switch (sortOrder) {
+            case SORT_TITLE_ASCENDING:
+                Collections.sort(items, byTitle);
+                break;
+            case SORT_TITLE_DESCENDING:
+                Collections.sort(items, Collections.reverseOrder(byTitle));
+                break;
+            default:
+                // SORT_SAVED, or an unrecognised restored value: keep the stored order.
+                break;
+        }
+        return items;
+    }
+
+    private int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_TITLE_ASCENDING:
+                return MENU_SORT_TITLE_ASCENDING;
+            case SORT_TITLE_DESCENDING:
+                return MENU_SORT_TITLE_DESCENDING;
+            default:
+                return MENU_SORT_SAVED;
+        }
+    }
+
+    /**
+     * @return the sort order for a sort menu item, or -1 if the id is not one of the sort items
+     */
+    private int sortOrderForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_SAVED:
+                return SORT_SAVED;
+            case MENU_SORT_TITLE_ASCENDING:
+                return SORT_TITLE_ASCENDING;
+            case MENU_SORT_TITLE_DESCENDING:
+                return SORT_TITLE_DESCENDING;
+            default:
+                return -1;
+        }
     }
 }
